Callers cannot keep the web UI controls shown or hidden for reasons of their own. The only inputs are the playback-active and ad-playing flags, and player events write the playback flag too, so a caller's choice is lost at the next such event. We want a caller to be able to force the controls visible or hidden, at construction or later, and have that hold through player events and emitter changes until it is released. On release, the controls should follow the current playback and ad state. Callers that never force anything must see no difference.

The class derives one boolean, `visibility`, from two flags. The expression is `playback && !ad`, so the controls show only while `playbackActive` is true and `adPlaying` is false. Callers can write both flags through `setPlaybackActive` and `setAdPlaying`, and the file header says that player events also update the playback flag through listeners on the emitter.

That shared ownership is the cause of the problem. `setPlaybackActive` only assigns `playbackActive.value`, and nothing records whether the last write came from a caller or from a listener. A caller that passes false to keep the controls out of the way therefore has its choice only until a listener writes true. `WebUiManager` passes an `interactive` value to `setPlaybackActive` and an `isEnabled` value to `setAdPlaying`, so both existing inputs already have a job, and I do not want to load either with a second meaning.

Take a concrete sequence with no ad playing. The caller sets playback active to false, and `false && !false` gives false, so the controls are hidden. A player event then writes true, and `true && !false` gives true, so the controls come back although the caller never asked for that. If the caller forces the controls hidden in the new design, the same event still moves the derived value from false to true, but the result stays false, because the override is applied after the derivation.

The opposite wish has the same gap. With playback active and an ad playing, `true && !true` gives false, and a caller that wants the controls to stay up has to falsify the ad flag to get them. With a forced-visible override the derived value is still false, but `visibility` is true. I prefer to cover both directions at once, since the mechanism is identical and a hide-only switch would leave half of the need open.

I considered making the caller's writes to `playbackActive` win over the listeners. That would change what `setPlaybackActive` means for the callers that exist now, and it would need a rule for when the listeners may take over again. A separate `visibilityOverride` flow avoids both questions: the listeners never write it, so it lasts until a caller changes it, and the two existing flags keep their present meaning and writers.

For the type, a nullable Boolean could carry the three states, but at a call site `setVisibilityOverride(null)` says little and false could be read as "no override". A small nested enum, `VisibilityOverride`, with `None`, `ForceVisible` and `ForceHidden`, makes each call readable. It also gives the rule a single home in `applyTo`, where an exhaustive `when` maps the derived value to the final one. `None` returns the derived value untouched, and the other two ignore it.

The override belongs inside `combine` as a third input, not in the collector or around `setControlsVisibility`. `visibility` is a public `StateFlow`, and if the override acted only on the callback, the flow and the callback could disagree. With it inside, both see the same value. `stateIn` also keeps its usual suppression of equal values, so events that flip the derived value while the controls are forced hidden do not cause repeated calls with false.

The seed of the `StateFlow` needs care. Today it is a literal true, which is the value seen before `combine` first emits. If construction accepts `ForceHidden` but the seed stays true, the controls could be shown briefly at the start, which is exactly what such a caller wants to avoid. I therefore pass the seed through the initial override: `ForceHidden` gives false, while `ForceVisible` and `None` give true. The default is `None`, so a caller that says nothing still starts from true. A caller that starts with playback inactive and no override may still see that initial true before false. That is present behaviour, and I leave it alone because it is a separate question from forcing the controls.

Release has to be well defined. While an override is in force, `playbackActive` and `adPlaying` keep receiving their writes, because nothing gates them. When the caller sets `None`, the combined value is computed from the flags as they are at that moment. If an ad starts during a forced-visible period and `adPlaying` is still true on release, the controls go to hidden, not back to whatever they were when the override began. I think this is the only sensible result, and it comes for free as long as the flags are not frozen or saved.

Changing the emitter must not clear the override. `setEmitter` only deals with listeners, and the override describes a caller's wish, not the state of one player. No code is needed there, but the comment on `setEmitter` should say so, since a reader could reasonably expect a switch to reset everything. I also want a comment on `setPlaybackActive` that says its value can be overwritten by events and points to the override, because that is where someone would meet the surprise.

Compatibility is simple. The constructor parameter goes last and has a default, so the construction in `ViewFactory` should keep compiling and get `None`. The signatures of the existing setters stay the same, and with `None` the result is exactly `playback && !ad` as before. The header and the class description present the two flags as the whole story, so both need a sentence about the override.

Tests should pin the `None` case for all four flag combinations, to show that the derivation has not moved. They should then check that each forced value holds while the flags change and after the emitter is replaced. A release test should change a flag during the override and expect the current derived value afterwards. One more should construct the controller with `ForceHidden` and active playback, and assert that `setControlsVisibility` never receives true, since that is what guards the seed.

@@ -2,8 +2,8 @@
  * Derives whether the UI controls should show from two boolean flags, playback-active and
  * ad-playing, and pushes each change to a suspend callback from a coroutine on a main scope.
  * Player events update the playback flag through listeners on an optional emitter, and callers can
- * set either flag directly. dispose must be called to detach the listeners and stop the
- * collection.
+ * set either flag directly. Callers can also override the derived value, and player events leave
+ * that override alone. dispose must be called to detach the listeners and stop the collection.
  */
 package com.bitmovin.player.ui.web.ad
 
@@ -23,7 +23,9 @@
 
 /**
  * Forwards a single controls-visibility signal to [setControlsVisibility]: the controls are
- * visible while playback is active and no ad is playing.
+ * visible while playback is active and no ad is playing. A [VisibilityOverride] other than
+ * [VisibilityOverride.None] takes precedence over both conditions and is only ever changed by the
+ * caller.
  */
 internal class AdControlsVisibilityController(
     scopeProvider: ScopeProvider,
@@ -31,19 +33,28 @@
     private val setControlsVisibility: suspend (Boolean) -> Unit,
     initialPlaybackActive: Boolean = true,
     initialAdPlaying: Boolean = false,
+    initialVisibilityOverride: VisibilityOverride = VisibilityOverride.None,
 ) : Disposable {
     private val playbackActive = MutableStateFlow(initialPlaybackActive)
     private val adPlaying = MutableStateFlow(initialAdPlaying)
+
+    // Kept apart from the two flags above so that no player event listener writes it
+    private val visibilityOverride = MutableStateFlow(initialVisibilityOverride)
     private val scope: CoroutineScope = scopeProvider.createMainScope()
 
     /**
-     * True only when playback is active and no ad is playing. For example, (true, false) gives
-     * true and (true, true) gives false. The seed of true is the value seen before combine first
-     * emits.
+     * Without an override, true only when playback is active and no ad is playing. For example,
+     * (true, false) gives true and (true, true) gives false. An override replaces that result.
+     * The seed is the value seen before combine first emits: true, unless the controls start out
+     * forced hidden, in which case they must not be shown first.
      */
-    val visibility: StateFlow<Boolean> = combine(playbackActive, adPlaying) { playback, ad ->
-        playback && !ad
-    }.stateIn(scope, SharingStarted.WhileSubscribed(), true)
+    val visibility: StateFlow<Boolean> = combine(
+        playbackActive,
+        adPlaying,
+        visibilityOverride,
+    ) { playback, ad, activeOverride ->
+        activeOverride.applyTo(playback && !ad)
+    }.stateIn(scope, SharingStarted.WhileSubscribed(), initialVisibilityOverride.applyTo(true))
 
     private var emitter: EventEmitter? = null
 
@@ -77,7 +88,8 @@
 
     /**
      * Detaching from the previous emitter before attaching avoids duplicate listeners, even when
-     * the same emitter is passed again; passing null only detaches.
+     * the same emitter is passed again; passing null only detaches. The visibility override is the
+     * caller's own choice and stays in force across the switch.
      */
     fun setEmitter(emitter: EventEmitter?) {
         this.emitter?.let(::detachListeners)
@@ -89,8 +101,22 @@
         adPlaying.value = isPlaying
     }
 
+    /**
+     * Sets the same flag that player events write, so the next ad start, ad break start or finish,
+     * or [PlayerEvent.Active] can replace the value. Use [setVisibilityOverride] for a choice that
+     * has to outlast those events.
+     */
     fun setPlaybackActive(isActive: Boolean) {
         playbackActive.value = isActive
+    }
+
+    /**
+     * Forces the controls visible or hidden until another override is set. Playback and ad state
+     * are still tracked meanwhile, so [VisibilityOverride.None] returns to their current result,
+     * not to the one from when the override began.
+     */
+    fun setVisibilityOverride(newOverride: VisibilityOverride) {
+        visibilityOverride.value = newOverride
     }
 
     override fun dispose() {
@@ -113,4 +139,27 @@
         emitter.off(adBreakStartedListener)
         emitter.off(adStartedListener)
     }
+
+    /**
+     * A caller's choice about the controls that takes precedence over playback and ad state.
+     */
+    enum class VisibilityOverride {
+        /** The controls follow playback and ad state. */
+        None,
+
+        /** The controls stay visible, even while an ad is playing. */
+        ForceVisible,
+
+        /** The controls stay hidden, even while playback is active. */
+        ForceHidden;
+
+        /**
+         * Returns the visibility to use when playback and ad state alone would give [derived].
+         */
+        fun applyTo(derived: Boolean): Boolean = when (this) {
+            None -> derived
+            ForceVisible -> true
+            ForceHidden -> false
+        }
+    }
 }
